The hot grid has a card type and a view holder for ads, but no way to show one: the adapter accepts only hot items, and binding leaves the ad container empty. Let the host screen supply ready-made ad views and have one appear after every so many hot items, including on pages loaded later and after a refresh. It must also be possible to take a single ad out once the viewer closes it. The item list handed to callers, and the position reported on a video click, must keep counting hot items only. Without ads, nothing changes.

The adapter is half prepared for ads. There is a HOT_AD view type and an ADViewHolder with a container looked up from the layout, yet the holder's own comment admits that onBind sets nothing on it. onBind opens with a test for HotVideoItem, so any other object in the list gets no treatment there. The public entry points, refreshData and addData, take only lists of HotVideoItem. A host screen that has an ad ready has nowhere to hand it over.

What the host most naturally holds is a finished View, since the container is simply a ViewGroup waiting for content. So the new entry point, setAdViews, takes a list of views and an interval, and the adapter decides where they go. The alternative is to let the caller insert a view at an index, but then every caller has to redo the placement after each refresh and work out the offsets for each new page. Spacing is a property of the grid, so I want it here.

The base list mDatas is already a list of Object, so a View can sit in it directly next to the hot items. I considered a small wrapper class for an ad entry, but it would carry one field and no behaviour. An instanceof View test is unambiguous, because a hot item is a data model and not a view. getMSItemViewType returns HOT_AD for such an entry before it looks at the item flags, and onBind sends it to bindAdView. getList is probably just an accessor for mDatas, and the type lookup depends on that, as it already does for hot items.

Placement happens in one helper, appendWithAds, which both refreshData and addData use instead of a plain addAll. It first counts the hot items and ads already in mDatas, then appends the new items one by one, and puts the next unused ad view behind an item whenever the running item count is a multiple of the interval. Deriving the counts from the list avoids separate counters that would have to be reset on refresh and adjusted on removal.

Take items A, B, C, D, E with an interval of 2 and ad views X and Y. Under the present lines refreshData gives mDatas as A, B, C, D, E and there is no way to bring in X or Y at all. Under the new lines, with setAdViews called first, mDatas becomes A, B, X, C, D, Y, E. Calling setAdViews after the items arrive gives the same order, because it strips any old views out of mDatas and runs the remaining items through the same helper.

Paging needs the count to carry on across calls. Suppose the interval is 3, the first page is A and B, and the second is C and D. The first page contains no ad, since two items do not fill a group. When addData brings C, the helper starts from a count of 2, reaches 3 and puts X after C, then adds D. Restarting the count for each page would make the spacing depend on page size, which is wrong.

The separate datas list must stay free of ads. It is typed to HotVideoItem and handed out by getDatas, and callers probably treat it as the list of playable items. refreshData and addData go on filling it with exactly what they receive. What changes is the relationship between the two lists: datas no longer mirrors mDatas once ads are present, so the comment on the field and the one at the top of the class both need rewording.

That difference leaks out through the video click. Today hotVideoClick receives getRealPosition(myHolder), which equals the index among the hot items only as long as mDatas holds nothing else. In the example above, C sits at real position 3 but is item 2 in datas. A host that opens a player at the reported index would start on D. So the click passes getHotPosition, which subtracts the ads in front: for C that is 3 minus 1, giving 2. With no ads the loop finds nothing to subtract and the value is the one reported today. If the holder has no position and getRealPosition returns -1, the loop does not run and -1 goes through unchanged.

Binding an ad has one trap: a View can have only one parent, and the recycler may hand the same ad to a different holder after a redraw. Adding it while it is still attached to another container throws IllegalStateException. bindAdView therefore returns early if the view is already in this container; otherwise it detaches the view, empties the container and adds the view. Emptying also clears the previous ad from a recycled holder. If the ad layout ships a placeholder inside that container, it would be cleared too, which still has to be checked against the layout.

Closing an ad needs its own path, because a dismissed ad would otherwise leave a dead card in the grid. removeAdView takes the view out of adViews and mDatas, detaches it and redraws. The other ads stay where they are, which is less jarring than shifting every later card. On the next refresh the remaining views are placed afresh. Passing a view the adapter does not hold does nothing, so a repeated close callback is harmless.

Bad or empty input to setAdViews has a simple meaning: no ads. A null list, an empty list or an interval below 1 all leave adViews empty. That also protects the modulo in appendWithAds, because the test for a remaining ad comes first and fails when there are no views. I prefer this to throwing, since clearing ads is a legitimate call and should not require a made-up interval.

refreshData keeps the ad views and places them again from the top instead of dropping them. Ads probably load independently of the item list, so they can arrive before the first refresh, and discarding them there would make the result depend on which request finishes first. A host that wants new ads on refresh calls setAdViews again, and the old views are detached at that point so that a pooled holder does not keep showing or retaining them.

Existing use stays compatible. HotFragment creates the adapter, sets itself as click callback and calls refreshData and addData; with no ad views the helper appends the same items in the same order, and both methods still finish with a full redraw. HotNewFragment reads hotShowSet as HotVideoItem values, and that remains safe because an ad takes the other branch in onBind and is never recorded there.

Tests should pin the order for a partial group, for an exact multiple where the ad comes last, for a second page that completes a group, and for more slots than ads. They should check that getDatas never contains an ad, that the click on an item behind one ad reports its index among hot items, and that refreshData brings the ads back. Binding one ad view to two holders in turn should leave it in the second container only, and removing it should leave the hot items untouched. A run without ads should match today's order and positions exactly.

@@ -3,8 +3,8 @@
  * video tiles. getMSItemViewType picks a card kind from each item's classType and assetFlag bits.
  * onCreate inflates the card and sizes it to half the screen width less 5dp, with a height ratio
  * for each kind. onBind fills the card, routes clicks to the IHotClickCallBack and records the
- * item in the static hotShowSet. refreshData and addData keep the base list mDatas and the local
- * datas list in step.
+ * item in the static hotShowSet. refreshData and addData keep only hot items in the local datas
+ * list, and weave the views given to setAdViews into the base list mDatas as ad slots.
  */
 package ms.com.main.library.mine.main.adapter;
 
@@ -59,9 +59,19 @@
   private LayoutInflater mLayoutInflater;
   private IHotClickCallBack clickCallBack;
   /**
-   * Mirrors mDatas, filled only by refreshData and addData, and handed out by getDatas.
+   * Holds the hot items of mDatas without the ad views between them. Filled only by refreshData
+   * and addData, and handed out by getDatas.
    */
   private List<HotVideoItem> datas;
+  /**
+   * Ad views in the order in which they are placed in the grid. Stays empty while adInterval is
+   * below 1.
+   */
+  private final List<View> adViews = new ArrayList<>();
+  /**
+   * Number of hot items in front of each ad view.
+   */
+  private int adInterval;
 
   public HotAdapter(Context context) {
     super();
@@ -131,7 +141,9 @@
 
   @Override
   public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
-    if (data instanceof HotVideoItem) {
+    if (data instanceof View) {
+      bindAdView((ADViewHolder) holder, (View) data);
+    } else if (data instanceof HotVideoItem) {
       final HotVideoItem data1 = (HotVideoItem) data;
       // Both branches reduce to one test: the asset id is not in hotShowUpdatedSet. An empty map
       // never contains the id. The put below keeps the first item bound for each id.
@@ -215,7 +227,8 @@
           public void onClick(View v) {
             if (clickCallBack != null) {
               // The position is looked up when the tile is clicked, not when it was bound.
-              clickCallBack.hotVideoClick(v, getRealPosition(myHolder), data1);
+              // Ads are left out of the count, so it matches the list from getDatas.
+              clickCallBack.hotVideoClick(v, getHotPosition(myHolder), data1);
             }
           }
         });
@@ -230,6 +243,10 @@
       return 3;
     }
     Object object = getList().get(position);
+    // The only plain views in the list are the ads placed by appendWithAds.
+    if (object instanceof View) {
+      return HOT_AD;
+    }
     if (object instanceof HotVideoItem) {
       HotVideoItem temp = (HotVideoItem) object;
       // Any non-zero classType marks an activity. Bit 0x10 then picks the nine-grid banner over
@@ -258,13 +275,13 @@
   }
 
   /**
-   * Null is ignored. Otherwise both lists are replaced by the new items and the whole grid is
-   * redrawn.
+   * Null is ignored. Otherwise both lists are replaced by the new items, the ad views are placed
+   * again from the top and the whole grid is redrawn.
    */
   public void refreshData(List<HotVideoItem> datas) {
     if (datas != null) {
       mDatas.clear();
-      mDatas.addAll(datas);
+      appendWithAds(datas);
       notifyDataSetChanged();
       this.datas.clear();
       this.datas.addAll(datas);
@@ -273,13 +290,108 @@
 
   /**
    * Appends to both lists without removing duplicates, then redraws the whole grid rather than
-   * only the new range.
+   * only the new range. Ad views that are not placed yet take the slots among the new items.
    */
   public void addData(List<HotVideoItem> datas) {
     if (datas != null) {
-      mDatas.addAll(datas);
+      appendWithAds(datas);
       notifyDataSetChanged();
       this.datas.addAll(datas);
+    }
+  }
+
+  /**
+   * Shows one ad view after every interval hot items, in list order, until the views run out. Each
+   * view is shown once, so the list should not repeat one. Earlier ad views are replaced. A null or
+   * empty list, or an interval below 1, leaves the grid without ads.
+   */
+  public void setAdViews(List<? extends View> views, int interval) {
+    List<Object> items = new ArrayList<>();
+    for (Object item : mDatas) {
+      if (!(item instanceof View)) {
+        items.add(item);
+      }
+    }
+    for (View oldView : adViews) {
+      detachFromParent(oldView);
+    }
+    adViews.clear();
+    if (views != null && interval > 0) {
+      adViews.addAll(views);
+    }
+    adInterval = interval;
+    mDatas.clear();
+    appendWithAds(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes one ad out of the grid, for example when the viewer closes it. The other ads keep their
+   * places until the next refresh. A view that is not one of the ads is ignored.
+   */
+  public void removeAdView(View adView) {
+    if (adViews.remove(adView)) {
+      mDatas.remove(adView);
+      detachFromParent(adView);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Appends the items to mDatas and puts the next unused ad view after each full group of
+   * adInterval items. Items already in mDatas count towards the first group.
+   */
+  private void appendWithAds(List<?> items) {
+    int itemCount = 0;
+    int adCount = 0;
+    for (Object shown : mDatas) {
+      if (shown instanceof View) {
+        adCount++;
+      } else {
+        itemCount++;
+      }
+    }
+    for (Object item : items) {
+      mDatas.add(item);
+      itemCount++;
+      // adViews is empty when adInterval is below 1, so the remainder is never taken by zero.
+      if (adCount < adViews.size() && itemCount % adInterval == 0) {
+        mDatas.add(adViews.get(adCount));
+        adCount++;
+      }
+    }
+  }
+
+  /**
+   * Position of a video tile among the hot items alone, without the ads in front of it.
+   */
+  private int getHotPosition(MyViewHolder holder) {
+    int position = getRealPosition(holder);
+    int adCount = 0;
+    for (int i = 0; i < position && i < mDatas.size(); i++) {
+      if (mDatas.get(i) instanceof View) {
+        adCount++;
+      }
+    }
+    return position - adCount;
+  }
+
+  /**
+   * Moves the ad view into the holder's container, replacing the ad a recycled holder still has.
+   */
+  private void bindAdView(ADViewHolder holder, View adView) {
+    if (adView.getParent() == holder.container) {
+      return;
+    }
+    // A view can have only one parent, and a redraw may give the ad to another holder.
+    detachFromParent(adView);
+    holder.container.removeAllViews();
+    holder.container.addView(adView);
+  }
+
+  private void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 
@@ -320,7 +432,7 @@
   }
 
   /**
-   * Holds the container that ad content goes into; onBind here sets nothing on it.
+   * Holds the container that bindAdView puts the ad view into.
    */
   class ADViewHolder extends RecyclerView.ViewHolder {
     public ViewGroup container;
